When the logout reply carries `response_code` or `response_description` as something other than a JSON string, such as a number, an object or a boolean, `create` fails with an unchecked ClassCastException. It should fail with a JSONException naming the offending key, as its signature promises.

Today `create` checks each key with `has` and skips it when the value prints as "null". It then casts the raw value straight to String. The comment above the first cast already says that a number there throws ClassCastException rather than JSONException. The method declares only JSONException, and the base user logic builds the DTO straight from the server reply with `LogoutResponseDAO.getInstance().create(new JSONObject(result))`. Callers that handle malformed replies by catching JSONException would therefore miss this case and let a runtime exception escape. A reply like {"response_code": 0} is not far-fetched for a code field.

I want both keys to go through one helper that returns null for the unset cases and the string for a string value. For any other type it throws a JSONException carrying the key name. I am not converting numbers to text: that would quietly change what the DTO holds and what `serialize` writes back. The declared contract is that bad input raises JSONException, so I make the code keep it. Reading each value into a local before the existing setter also removes the duplicated `value.get` calls and the two separate casts. The setters are still called only when a value is present, so a field that was left unset before stays unset.

Nothing in the skipping rules changes. A missing key, JSONObject.NULL (which prints as "null") and the literal string "null" all still leave the field unset. Only non-string values behave differently. The old comment about ClassCastException becomes false, so it goes; the helper's javadoc states the new rule. A test should cover numeric, boolean and nested-object values for each key and expect JSONException. It should also check that null, "null" and a missing key leave the DTO fields null, and that ordinary strings round-trip through `serialize`.

For example, {"response_code": 0, "response_description": "ok"} throws ClassCastException today. With the helper it throws JSONException with the message "response_code is not a string". {"response_code": "200", "response_description": null} gives code "200" and no description, both before and after.

@@ -18,6 +18,27 @@
     private LogoutResponseDAO(){}
 
     /**
+     * Reads an optional string attribute. A missing key, a JSON null or the text "null" gives null.
+     * @param value json object to read from
+     * @param key attribute name
+     * @return the string value, or null when the attribute is unset
+     * @throws JSONException when the attribute holds something other than a string
+     */
+    private static String readOptionalString(JSONObject value, String key) throws JSONException {
+        if (!value.has(key)) {
+            return null;
+        }
+        final Object raw = value.get(key);
+        if (raw.toString().equals("null")) {
+            return null;
+        }
+        if (!(raw instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+        return (String) raw;
+    }
+
+    /**
      * Returns DAO instance
      * @return instance DAO
      */
@@ -35,14 +56,15 @@
         LogoutResponseDTO returnValue = new LogoutResponseDTO();
 
         // A missing key and a JSON null both leave the field unset, because JSONObject.NULL prints
-        // as "null". A string whose text is "null" is skipped the same way.
-        if (value.has(CONSTANT_RESPONSE_CODE) && !value.get(CONSTANT_RESPONSE_CODE).toString().equals("null")){
-            // The value must be a JSON string. A number here throws ClassCastException, not
-            // JSONException.
-            returnValue.setResponseCode((String) value.get(CONSTANT_RESPONSE_CODE));
+        // as "null". A string whose text is "null" is skipped the same way. Any value that is not
+        // a JSON string throws JSONException.
+        final String responseCode = readOptionalString(value, CONSTANT_RESPONSE_CODE);
+        if (responseCode != null){
+            returnValue.setResponseCode(responseCode);
         }
-        if (value.has(CONSTANT_RESPONSE_DESCRIPTION) && !value.get(CONSTANT_RESPONSE_DESCRIPTION).toString().equals("null")){
-            returnValue.setResponseDescription((String)value.get(CONSTANT_RESPONSE_DESCRIPTION));
+        final String responseDescription = readOptionalString(value, CONSTANT_RESPONSE_DESCRIPTION);
+        if (responseDescription != null){
+            returnValue.setResponseDescription(responseDescription);
         }
 
         return returnValue;
